The unpaid-order screen always gives the buyer exactly 20 minutes to pay, counted from the order's creation time. That limit is written into the code, so an order flow with a different payment window shows a wrong countdown or a premature "支付超时". Callers opening the screen should be able to pass the window in minutes as `payTimeoutMinutes`. Screens opened without it must behave exactly as they do now.

For an unpaid order, `serverTime` parses the creation text, subtracts it from the device clock into `difTime`, and hands that to `downTime`. `downTime` compares `difTime` against the literal 1200000 and shows "支付超时" if it is larger. Otherwise it starts a `CountDownTimer` for `1200000 - difTime` that ticks every second. The 20-minute rule lives only in those two literals and in the comments around them. The screen already receives its order through an `@Autowired` route parameter, so a route parameter is the natural way for a caller to say how long payment stays open.

I want an `@Autowired(name = "payTimeoutMinutes")` int field, initialised to a default constant of 20. ARouter's injection for primitive extras keeps the field's current value when the extra is absent, so existing routes keep 20 minutes without any change. I prefer minutes over milliseconds because that is how the window is described in the UI text and in the comments. It also keeps the parameter hard to get wrong by a factor of 1000. A small private helper turns the field into milliseconds. It falls back to the default when the value is zero or negative, because such a window would instantly time out every order or build a timer with a nonsensical length. The multiplication uses `60000L` so a large minute count cannot overflow an int.

`downTime` then computes the window once and uses it for both the timeout check and the timer length. The check keeps its strict `>` comparison, so behaviour exactly at the boundary is unchanged: a `difTime` equal to the window still starts a zero-length timer that finishes straight away. The tick text already formats minutes with `%02d`, so windows longer than 99 minutes print three digits rather than breaking. A negative `difTime`, from a creation time ahead of the device clock, still produces a countdown longer than the window, as it does today. I am not touching that, because it is about clock skew, not the configurable window. The comments that hard-code 20 minutes become wrong once the window is configurable: the class summary, the inline note in `serverTime`, and the `downTime` doc. They need to say it is the default.

Here are two examples with `payTimeoutMinutes` set to 30. If the order was created 10 minutes ago (`difTime` = 600000), the current code runs a 600000 ms timer whose ticks start just under "10:00". The new code runs 1200000 ms, with ticks starting just under "20:00". If it was created 25 minutes ago (`difTime` = 1500000), the current code shows "支付超时" at once. The new code counts down 300000 ms. Without the extra, both cases give exactly what they give now.

A test should pin down four things. First, the absent-extra path still uses 1200000 ms. Second, a positive extra changes both the timeout threshold and the timer length. Third, zero and negative values fall back to 20 minutes. Fourth, an order older than the configured window shows "支付超时" without starting a timer, so `onDestroy` still has nothing to cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows an order passed in as orderItemBean, with no network fetch. Paid orders get a fixed paid
- * message. Unpaid orders start a 20-minute payment countdown from the order's creation time.
+ * message. Unpaid orders start a payment countdown from the order's creation time; the window is
+ * 20 minutes unless the route passes a positive payTimeoutMinutes.
  * Contact fields and the item list, through OrderDetailAdapter, are filled the same way in both
  * cases. onDestroy cancels the timer so ticks stop once the screen is gone.
  */
@@ -44,6 +45,14 @@
     private static final String TAG= PayOrderDetailActivity.class.getSimpleName();
     @Autowired(name = "orderItemBean")
     OrderBean.DataBean dataBean;
+
+    private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 20;
+    /**
+     * Payment window in minutes, counted from the order's creation time. Routes that do not pass
+     * it keep the 20-minute window; zero or negative values also fall back to it.
+     */
+    @Autowired(name = "payTimeoutMinutes")
+    int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,7 @@
                 serverTime=  sDataFormat.parse(createTimeStamp).getTime();
                 LogUtils.e(TAG,"serverTime=="+serverTime);
                 long currentSystemTimeStamp = System.currentTimeMillis();//当前系统时间戳
-                //订单创建时间,20分钟为超时时间，当前时间戳减去订单自身时间戳
+                //订单创建时间,默认20分钟为超时时间，当前时间戳减去订单自身时间戳
                 difTime= currentSystemTimeStamp - serverTime;
                 downTime(difTime);
                 LogUtils.e(TAG,"difTime=="+difTime);
@@ -132,19 +141,29 @@
         }
     }
     private CountDownTimer timer;
-    /**
-     * Past 1200000 ms (20 minutes), only the time label changes and the title stays "待支付".
-     * Otherwise it counts down the remainder; for example, 600000 elapsed runs for 600000 ms,
-     * ticking each second.
+
+    /**
+     * The payment window in milliseconds; non-positive payTimeoutMinutes falls back to 20 minutes.
+     */
+    private long payTimeoutMillis() {
+        int minutes = payTimeoutMinutes > 0 ? payTimeoutMinutes : DEFAULT_PAY_TIMEOUT_MINUTES;
+        return minutes * 60000L;
+    }
+
+    /**
+     * Past the payment window (1200000 ms, 20 minutes, by default), only the time label changes
+     * and the title stays "待支付". Otherwise it counts down the remainder; for example, 600000
+     * elapsed in the default window runs for 600000 ms, ticking each second.
      */
     private void downTime(long difTime) {
-        if (difTime>1200000){//超过20分钟
+        long timeoutMillis = payTimeoutMillis();
+        if (difTime>timeoutMillis){//超过支付时限
             LogUtils.e(TAG,"支付超时");
             tv_order_detail_time.setText("支付超时");
             return;
         }
 
-        timer=  new CountDownTimer(1200000 - difTime, 1000) {
+        timer=  new CountDownTimer(timeoutMillis - difTime, 1000) {
             @Override
             public void onTick(long l) {
                 // With l = 599000, minutes are 599000 / 60000 = 9 and seconds are 599 % 60 = 59,
